The MetaLogger tests leave a few paths of the logging switch unchecked. Nothing checks that turning logging off updates the stored choice at once while the live field waits for the next initialize. Nothing checks that foreign or malformed broadcasts cannot turn an enabled switch off. The event test also compares only the last three log lines, so a stray extra line logged by an event would go unnoticed. I want these paths covered, and I want the event test to check exactly the lines its own calls produce, so that regressions in the receiver or in event formatting fail loudly.

The file drives MetaLogger the way the app does. It sends package-scoped broadcasts that change a stored logging choice, calls initialize to copy that choice into the public loggingEnabled field, and reads the logged messages back from ShadowLog under the MetaLogger tag. The first test walks the switch from off to on and back, and covers two kinds of ignored send. The second logs a paid event, an unpaid event, an intent without eventName and an ad_clicked intent, then compares the tail of the log.

The first gap is in the switch test. When it turns logging on, it checks both halves of the contract: isLoggingEnabled() becomes true at once, and loggingEnabled stays false until initialize. When it turns logging off, it sends DISABLE_LOGGING and goes straight to initialize. It never asserts that isLoggingEnabled() drops to false, or that the live field stays true until initialize runs. A receiver that ignored DISABLE_LOGGING but a setup that happened to reset the store would still pass today, and so would a receiver that wrote the live field directly on disable. I want the disable step to mirror the enable step exactly. That means asserting isLoggingEnabled() is false right after the broadcast and loggingEnabled is still true, with the same "read only by initialize" message, before initialize makes it false.

The second gap is symmetric. The test proves that foreign or malformed noise cannot switch logging on: ENABLE_LOGGING with provider "other", then SOME_OTHER_ACTION with provider "meta". It never proves that noise cannot switch an enabled logger off. A receiver that treated any non-ENABLE action from any provider as "turn off" would pass the current suite. I will add a third test that enables logging, initializes, then sends DISABLE_LOGGING with provider "other" and SOME_OTHER_ACTION with provider "meta". After those sends, isLoggingEnabled() must still be true and a fresh initialize must leave loggingEnabled true. I will also check that a second initialize with nothing sent in between keeps the field true, because initialize is meant only to copy the stored choice, not to toggle or reset it. I put this in its own test rather than stretching the first one. It starts from the enabled state, and keeping it separate means a failure names the exact direction that broke.

The third gap is in how the event test reads the log. It takes logged().subList(size - 3, size) because initialize and the broadcasts may log lines of their own first. That tolerance is too wide. Suppose the paid logEvent wrote an extra line before its "with params" line. The last three lines would still be paid, unpaid and AdClick, and the test would pass. The comment in the test states that an intent without eventName logs nothing. The tail comparison only catches that when the stray line lands among the last three, so it does not pin the claim cleanly. What the test really wants is "everything logged after setup". So I want a small option in the helpers: record the size of logged() once setup is done, then read back only what was logged past that mark.

I could count the lines logged by initialize and the broadcasts and hard-code an offset. That would tie this test to log text that belongs to other code paths, which is exactly what the current comment tries to avoid. I could also clear ShadowLog before the events, but that would throw away lines other helpers might inspect and hide ordering between setup and events. A mark taken from logged().size() keeps the log intact, needs no knowledge of setup output, and makes the comparison exact. The helper, loggedSince(int mark), returns logged().subList(mark, all.size()), so the oldest-first order stays the same.

Take the event test as it runs now. Say setup logs two lines, A and B, and the events log P (the paid line with "\n\tfb_currency = USD \n\tvalue = 0.02"), U ("Logging Meta event: ad_impression") and C ("Logging Meta event: AdClick"). Then logged() is [A, B, P, U, C]. The tail of size three is [P, U, C] and the test passes. Under the new lines, mark is 2 and loggedSince(2) is [P, U, C], also a pass. Now suppose the empty Intent wrongly logged an empty-name line E. Today logged() becomes [A, B, P, U, E, C] and the tail [U, E, C] fails, which is fine. But if the paid call logged an extra line X before P, the list is [A, B, X, P, U, C]. The tail [P, U, C] still passes, while loggedSince(2) gives [X, P, U, C] and fails as it should.

The mark has to be taken after initialize, because initialize may log, and before the first logEvent. So it goes right before the Bundle is built. The helper's javadoc currently says the list is returned "so a test can compare the tail of the list". Once no test compares a tail, that sentence is wrong, so I will reword it to describe taking the size as a mark. The comment above the assertEquals has to change too, since it explains the three-line tail. The file's header comment says "Both tests start from the base class's fresh app". With a third test that becomes false, so I will say every test starts there.

There are edge cases in test isolation. The new test leaves the stored choice enabled, but the second test already does that, and the first test's opening assertFalse still holds. So the base class's fresh app probably starts with a clean store for each test, and order between tests should not matter. The first test's initial assertFalse(MetaLogger.loggingEnabled) depends on the app start, as the header says. The new test does not assert the starting state, so it does not add to that dependency.

Nothing outside the tests changes. The broadcast helper, the action and provider strings, the ShadowLog tag and the expected message texts all stay exactly as they are. No check is dropped or loosened. The tail comparison becomes a full comparison, and the switch test gains assertions without losing any. All new code calls only what the file already uses: MetaLogger's public members, the local broadcast and logged helpers, JUnit's assertTrue, assertFalse and assertEquals, and List.subList. No import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks MetaLogger the way the app reaches it at run time. Broadcasts sent to the app's own
  * package switch a stored logging choice, and only initialize copies that choice into the
- * loggingEnabled field. Logged events are read back from ShadowLog under the MetaLogger tag. Both
- * tests start from the base class's fresh app. The first assertion depends on that app start
+ * loggingEnabled field. Logged events are read back from ShadowLog under the MetaLogger tag. Every
+ * test starts from the base class's fresh app. The first assertion depends on that app start
  * leaving loggingEnabled false, even though the base class's reset puts it back to true after each
  * test.
  */
@@ -39,10 +39,20 @@
 
     /**
      * Returns only the message texts logged under the MetaLogger tag, oldest first, so a test can
-     * compare the tail of the list.
+     * take its size as a mark before the calls it wants to check.
      */
     private static List<String> logged() {
         return ShadowLog.getLogsForTag("MetaLogger").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the message texts logged under the MetaLogger tag after the first mark lines, where
+     * mark is a size of logged() taken earlier, so a test can compare exactly what it caused and
+     * nothing that setup logged before.
+     */
+    private static List<String> loggedSince(int mark) {
+        List<String> all = logged();
+        return all.subList(mark, all.size());
     }
 
     @Test
@@ -62,7 +72,11 @@
         MetaLogger.initialize(app);
         assertTrue(MetaLogger.loggingEnabled);
 
+        // Turning it off follows the same path: the stored choice changes at once, the live field
+        // only at the next initialize.
         broadcast("DISABLE_LOGGING", "meta");
+        assertFalse(MetaLogger.isLoggingEnabled());
+        assertTrue("read only by initialize", MetaLogger.loggingEnabled);
         MetaLogger.initialize(app);
         assertFalse(MetaLogger.loggingEnabled);
     }
@@ -71,6 +85,7 @@
     public void eventsAreLoggedWithRevenueOnlyWhenPaid() {
         broadcast("ENABLE_LOGGING", "meta");
         MetaLogger.initialize(app);
+        int mark = logged().size();
         Bundle paid = new Bundle();
         paid.putString("av_currency", "USD");
         paid.putDouble("av_revenue", 0.02);
@@ -83,12 +98,30 @@
         MetaLogger.handleIntentEvent(new Intent());
         MetaLogger.handleIntentEvent(new Intent().putExtra("eventName", "ad_clicked"));
 
-        // Only the last three lines are compared, because initialize and the broadcasts can log
-        // lines before them.
-        List<String> logged = logged();
+        // Lines logged by initialize and the broadcasts come before the mark, so everything after
+        // it must be exactly these three lines, with no extra line from any of the four calls.
         assertEquals(List.of(
                 "Logging Meta event: ad_impression with params \n\tfb_currency = USD \n\tvalue = 0.02",
                 "Logging Meta event: ad_impression",
-                "Logging Meta event: AdClick"), logged.subList(logged.size() - 3, logged.size()));
+                "Logging Meta event: AdClick"), loggedSince(mark));
+    }
+
+    @Test
+    public void foreignBroadcastsDoNotTurnAnEnabledSwitchOff() {
+        broadcast("ENABLE_LOGGING", "meta");
+        MetaLogger.initialize(app);
+        assertTrue(MetaLogger.loggingEnabled);
+
+        // The same two kinds of send that cannot turn logging on must not turn it off either: the
+        // right action with the wrong provider, then the right provider with an unknown action.
+        broadcast("DISABLE_LOGGING", "other");
+        broadcast("SOME_OTHER_ACTION", "meta");
+        assertTrue(MetaLogger.isLoggingEnabled());
+        MetaLogger.initialize(app);
+        assertTrue(MetaLogger.loggingEnabled);
+
+        // A second initialize with nothing sent in between only copies the stored choice again.
+        MetaLogger.initialize(app);
+        assertTrue(MetaLogger.loggingEnabled);
     }
 }
